A catalogue or chapter load for the reader can finish without a body, and the view contract has no place for that outcome. A presenter must either pass null to a success callback, whose comments say nothing about null, or repeat its own check. Give presenters a way to hand over a catalogue or chapter content result that may be empty. An empty fresh load must reach the matching failure callback, and an empty cache lookup must not be reported as a failure. Existing callbacks and their implementations must keep working unchanged. Presenters can move over later.

The contract splits a load into a success callback and a failure callback. For the catalogue these are showCatalogueNew and showBookCatalogueError. For the newer content path they are showNewReadContent and showNewReadContentError. A third outcome falls between them: the load completes, nothing is thrown, and there is no bean. Nothing in the present declarations or their comments says which callback that outcome belongs to, so each presenter has to decide for itself.

The easy wrong choice is to forward whatever arrived. If a fresh catalogue load yields null, today's only direct route is showCatalogueNew(null, false), which is legal by signature and tells the fragment that a catalogue is ready. The fragment then either fails on the first access or shows an empty reader with no explanation. I have not confirmed which of these happens, since it depends on the implementation, but neither is what a reader should get from a load that produced nothing.

The isFromCache flag makes this more than a plain null check. A null bean with isFromCache true probably means that nothing was stored yet, which is normal the first time a novel is opened, and the fresh load is still to come. A null bean with isFromCache false means the answer itself was empty. Treating both alike would either flash an error before the network has had its chance or swallow a real failure. The distinction belongs beside the flag that expresses it.

I therefore want three default methods on the interface, each next to the callback it guards: deliverCatalogueNew, deliverReadContent and deliverNewReadContent. Each takes the bean that may be null together with the values its failure callback needs, and then calls exactly one existing callback or, for an empty cache lookup, none. The fragments keep overriding the same callbacks as before, and the routing rule is written once, where the success and failure methods are declared.

Take a catalogue result of null with isFromCache false, an empty errorMsg, errorCode 0 and hasCache true. Forwarded today, it becomes showCatalogueNew(null, false), and the knowledge that a cached copy exists is lost, because that method has no parameter for it. Through deliverCatalogueNew it becomes showBookCatalogueError("", 0, true), and the implementation can fall back to cached data, which is what the comment on that method already promises when hasCache is true.

For chapter content, take a null body with isFromCache true and mReaderLineId 1024. Today showReadContent(null, true) announces content that does not exist. With deliverReadContent nothing is called, and the view waits for the fresh load. If that load is also empty, the same call with isFromCache false gives showNewReadContentError(errorMsg, 1024). A body that is present goes to showReadContent with its flag untouched, so the ordinary case comes out as it does now.

Routing the older content path to showNewReadContentError needs a word, because the name suggests the newer path only. Its parameters, a message and the long mReaderLineId, are what a content failure has to carry, and NovelReadFragment implements both showReadContent and showNewReadContentError. Declaring another abstract failure method would force every implementation to change for the same information. I prefer to reuse the existing one and say so in its comment, so the link is not a surprise.

I considered only documenting that beans may be null and leaving the check to the fragments. That puts the decision at the wrong end: showCatalogueNew does not receive errorMsg, errorCode or hasCache, so an implementation holding a null bean cannot build a proper failure from it. Changing the signatures of the existing callbacks would fix that, but it would break the current overrides in NovelReadFragment and NewNovelReadFragment. Extra methods with bodies avoid both problems.

The error message is an edge case of its own. A load that ends without a body often has no server text either, so errorMsg may well be null or empty. I do not want to invent a fallback string in the contract, since user-facing wording belongs to the fragment and its resources. The deliver methods pass the message through as it is, and the comments on both failure callbacks state that it can be missing, so an implementation knows to supply its own text.

Default methods need Java 8 language level, and on devices below API 24 they rely on desugaring in the Android build. That is probably already enabled in this project, but it still has to be checked in the build settings before this goes in. Name clashes are the other compatibility question: an implementation that already declares a method with one of the three new names and the same parameters would override it. That is unlikely, and a quick search settles it. Presenters gain nothing until they call the new methods, and moving them over is separate work.

Tests can use a small recording implementation of the view and need no Android screen. For the catalogue and the older content path they should pin down three cases each: a bean present reaches the success callback with its flag, null from the cache triggers no callback, and null from a fresh load reaches the failure callback once with every argument intact. The newer content path has no cache flag, so two cases cover it. One further case should pass a null errorMsg and check that it arrives as null, which fixes the pass-through rule.

@@ -3,7 +3,8 @@
  * results, comment counts, downloads, sharing, auto-unlock status and fission tasks. Catalogue and
  * content methods carry an isFromCache flag, and failure methods carry the error message. Each
  * result arrives through its own method, so the implementation must handle them in whatever order
- * they come.
+ * they come. A load can also end without a body: the deliver methods accept such a result and send
+ * it to the matching failure method, or drop it when it is only an empty cache lookup.
  */
 package com.welsafen.android.flying_lines.view.iview;
 
@@ -38,12 +39,41 @@
      */
     void showCatalogueNew(FirstLookChapterBean bean, boolean isFromCache);
 
+    /**
+     * Hands over a catalogue load that may have ended without a body. A null bean from a fresh load
+     * goes to showBookCatalogueError with the given errorMsg, errorCode and hasCache. A null bean
+     * from the cache only means that nothing is stored yet, so no method is called and the fresh
+     * load decides.
+     */
+    default void deliverCatalogueNew(FirstLookChapterBean bean, boolean isFromCache,
+                                     String errorMsg, int errorCode, boolean hasCache) {
+        if (bean != null) {
+            showCatalogueNew(bean, isFromCache);
+        } else if (!isFromCache) {
+            showBookCatalogueError(errorMsg, errorCode, hasCache);
+        }
+    }
+
     void showAdvanceList(VipChapterProductBean body);
 
     /**
      * isFromCache has the same meaning here for chapter content.
      */
     void showReadContent(ChapterContentBean body, boolean isFromCache);
+
+    /**
+     * Hands over a chapter content load that may have ended without a body. A null body from a
+     * fresh load goes to showNewReadContentError with the given errorMsg and mReaderLineId. A null
+     * body from the cache calls no method, because the fresh load is still to come.
+     */
+    default void deliverReadContent(ChapterContentBean body, boolean isFromCache,
+                                    String errorMsg, long mReaderLineId) {
+        if (body != null) {
+            showReadContent(body, isFromCache);
+        } else if (!isFromCache) {
+            showNewReadContentError(errorMsg, mReaderLineId);
+        }
+    }
 
     void showReadThreeChapter(ReadThreeChaptersBean body);
 
@@ -67,7 +97,8 @@
 
     /**
      * Carries the message, the int code and hasCache, so the implementation can still use cached
-     * data when hasCache is true.
+     * data when hasCache is true. deliverCatalogueNew also ends here when a fresh load has no body;
+     * errorMsg can then be null or empty, and the implementation has to supply its own text.
      */
     void showBookCatalogueError(String errorMsg, int errorCode, boolean hasCache);
 
@@ -96,7 +127,22 @@
     void showNewReadContent(LoadChapterNetDataBean bean);
 
     /**
-     * Carries the error message and the long mReaderLineId.
+     * Hands over a load for showNewReadContent that may have ended without a body. There is no
+     * cache flag on this path, so a null bean always goes to showNewReadContentError.
+     */
+    default void deliverNewReadContent(LoadChapterNetDataBean bean, String errorMsg,
+                                       long mReaderLineId) {
+        if (bean != null) {
+            showNewReadContent(bean);
+        } else {
+            showNewReadContentError(errorMsg, mReaderLineId);
+        }
+    }
+
+    /**
+     * Carries the error message and the long mReaderLineId. deliverReadContent and
+     * deliverNewReadContent also end here when a load has no body; errorMsg can then be null or
+     * empty, and the implementation has to supply its own text.
      */
     void showNewReadContentError(String errorMsg, long mReaderLineId);
 }
